The DN parser can only return the first value of an attribute. Real certificate subjects often repeat a type, for example several OU entries or more than one DC. Today there is no way to read the second or later value: the scan stops at the first match and never looks further. Callers need a lookup that returns every value of a type in the order they appear in the DN. It should give an empty result when the type is absent, and signal a malformed DN the same way the existing lookups do. The current single-value lookups must behave exactly as they do now.

The parser walks a DN string one entry at a time. For each entry it reads the type with nextAT, skips spaces, and reads the value with quotedAV or escapedAV. When the type equals the requested attribute, find returns that value straight away. The comment above that return says it plainly: only the first match is returned, and later repeats of the same type are never reached. A subject such as "OU=Sales,OU=Support,CN=x" gives "Sales" for get("OU"). No call on this class can produce "Support". A caller could slice the string itself, but then it would have to redo the quoting, escaping and separator rules that this class already handles.

So the gap is a lookup for many values, not a bug in the lookup for one value. The signing code reads CN and O through get, and the existing tests pin the current single-value results: the trailing space in "123 ", the kept backslashes in the quoted organisation, and "" for "O=x,CN=". None of that may move. The new lookup has to sit beside find and get, not replace them.

The simplest route that the code itself suggests would be a second loop: copy find's body and change the return into an add. That would leave two copies of the entry walk. The first time someone adjusts separator handling in one copy, the other would drift. Instead I move the body of find into a private scan method. It takes the attribute and a list. When the list is null, scan behaves exactly like the old find body and returns the first matching value, or null when nothing matches. When the list is not null, scan adds each matching value and keeps walking. It reaches the end of the DN and then returns null, and the caller ignores that return. find becomes the null check on attribute followed by scan(attribute, null). That is the same sequence of operations as before, so find's results and exceptions stay as they are.

On top of scan I add the two public methods in the same pair style the class already uses. findAll throws on a malformed DN, and getAll wraps it, returning null on any exception. findAll keeps find's early return of null for a null attribute. Otherwise it creates an ArrayList, passes it to scan and returns it. An absent attribute therefore yields an empty list, not null. That keeps the two cases apart in the same way get keeps "present but empty" ("") apart from "missing" (null). For getAll, null means the DN could not be parsed or the attribute was null, and an empty list means the DN parsed but never named the type.

The class needs java.util.ArrayList and java.util.List. It has no imports today, so both go in under the package line.

Two places inside the loop change. The first is the end-of-input branch after a type. The existing comment explains that "O=x,CN=" counts as CN present with an empty value. In first-match mode that branch must still return "". In collecting mode it adds "" to the list and then returns null, because there is nothing left to read. So "OU=a,OU=" collects ["a", ""]. The second place is the match after a value has been read. In first-match mode it returns the value as before. In collecting mode it adds the value and falls through to the existing code: skip spaces, stop at the end, require a comma or semicolon, and step past it. The old comment about repeats never being reached becomes false for the new mode, so I rewrite it to say that only the first-match lookup stops there.

The biggest behavioural difference between the modes is how much of the DN gets checked. A first-match lookup returns before it reaches anything after the match. For "CN=\"a\"x,O=b", get("CN") still returns "a", because the stray x is never looked at. get("O") returns null, as a test already expects, because the separator check throws on x. A lookup for all values cannot know it has seen every match until it reaches the end. So getAll("CN") on that string reads past the quoted value, hits the x where it needs a comma or semicolon, and returns null. I think that is right. A list of values the parser claims is complete should come from a DN it managed to read in full. I put this into the findAll Javadoc so nobody expects it to match get on damaged input. "CN=a,O" is similar: get("CN") gives "a", but getAll("CN") sees nextAT run off the end while looking for '=' and returns null.

Empty and blank DNs need no special handling. scan skips spaces, finds pos at or past length, and returns null at once. find passes that null through, as today. findAll returns the still-empty list, which is the correct "absent" answer for getAll("OU") on "".

Quoted values keep their content exactly as quotedAV produces it, including any backslashes. Unquoted values keep trailing spaces up to the separator, as escapedAV does now. The new lookup does no unescaping of its own, so the first element of getAll(x) always equals get(x) whenever getAll succeeds. That invariant is worth a test. Matching stays case-sensitive through attribute.equals(attType), as in find, so "ou=" and "OU=" are still different types for both lookups.

Each call to scan starts with pos = 0, so the instance can be reused across get, find, getAll and findAll calls in any order. The class comment said one instance handles one lookup at a time, and that is still true, since the list is local to each findAll call and pos is the only shared state. I widen that comment to mention the new mode. I also add a line to the get and find Javadocs saying they return only the first value and pointing to the new methods, so readers of the old entry points learn that repeats exist.

Working through two inputs. "OU=Sales , OU=Support;CN=x": the unquoted value reader stops at the comma and keeps the space, so get("OU") is "Sales " both before and after this change. getAll("OU") walks on past the comma, skips the leading space, reads "Support" up to the semicolon and then "x" for CN, reaches the end and returns ["Sales ", "Support"]. getAll("C") on the same string returns an empty list. For "CN=" the type is read, the end follows at once, and getAll("CN") gives [""] while get("CN") gives "".

Tests should pin down several things. Order is preserved across comma and semicolon separators. A type that is absent yields an empty list, not null. A trailing empty value appears as "". A quoted value with escaped quotes comes through byte for byte. Damage after the last match makes getAll return null and findAll throw, even though get still succeeds on the same string. A null attribute gives null from both new methods. The existing single-value assertions must pass unchanged, because find's path through scan is the old body with the list set to null.

I considered making find collect a list internally and then return its first element. I rejected that because it would make get read the whole DN. Damaged input that returns a value today, such as the "CN=\"a\"x" case, would then turn into null and change results for existing callers. Keeping the early return in first-match mode avoids that.

@@ -1,7 +1,11 @@
 package melvebex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Looks up one attribute in a DN string. Each lookup resets pos and rescans from the start, so one
+ * Looks up one attribute in a DN string, either its first value or every value it has when the
+ * type repeats, e.g. several OU entries. Each lookup resets pos and rescans from the start, so one
  * instance handles one lookup at a time.
  */
 public final class DNParser
@@ -23,7 +27,8 @@
 	
 	/**
 	 * The method which returns an empty string if the attribute is in the DN but has empty value,
-	 * and null if it is missing or the DN is malformed
+	 * and null if it is missing or the DN is malformed. Only the first value is returned when the
+	 * type repeats; use getAll for every value
 	 * @param attribute - attribute name
 	 */
 	public String get(String attribute)
@@ -40,7 +45,8 @@
 	
 	/**
 	 * The method which returns an empty string if the attribute is in the DN but has empty value,
-	 * and throws if the DN is malformed
+	 * and throws if the DN is malformed. Only the first value is returned when the type repeats;
+	 * use findAll for every value
 	 * @param attribute - attribute name
 	 */
 	public String find(String attribute)
@@ -48,6 +54,50 @@
 	{
 		if (attribute == null)
 			return null;
+		return scan(attribute, null);
+	}
+	
+	/**
+	 * The method which returns every value of the attribute in the order they appear in the DN,
+	 * an empty list if it is missing, and null if the DN is malformed anywhere
+	 * @param attribute - attribute name
+	 */
+	public List<String> getAll(String attribute)
+	{
+		try
+		{
+			return findAll(attribute);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * The method which returns every value of the attribute in the order they appear in the DN,
+	 * an empty list if it is missing, and throws if the DN is malformed anywhere, including after
+	 * the last match, since the whole DN has to be read
+	 * @param attribute - attribute name
+	 */
+	public List<String> findAll(String attribute)
+		throws Exception
+	{
+		if (attribute == null)
+			return null;
+		List<String> values = new ArrayList<String>();
+		scan(attribute, values);
+		return values;
+	}
+	
+	/**
+	 * Walks the entries from the start of the DN. With values null it stops at the first match and
+	 * returns its value, or null if there is none. Otherwise it adds every match to values, reads
+	 * the DN to its end and returns null.
+	 */
+	private String scan(String attribute, List<String> values)
+		throws Exception
+	{
 		pos = 0;
 		while (true)
 		{
@@ -64,16 +114,25 @@
 				// A type with nothing after '=' counts as present with an empty value, e.g.
 				// "O=x,CN=" gives "" for CN.
 				if (attribute.equals(attType))
-					return "";
+				{
+					if (values == null)
+						return "";
+					values.add("");
+				}
 				return null;
 			}
 			else if (chars[pos] == '"')
 				attValue = quotedAV();
 			else
 				attValue = escapedAV();
-			// Only the first match is returned; later repeats of the same type are never reached.
+			// A first-match lookup stops here, so later repeats and anything malformed after them are
+			// never reached. Collecting every match goes on to the end of the DN.
 			if (attribute.equals(attType))
-				return attValue;
+			{
+				if (values == null)
+					return attValue;
+				values.add(attValue);
+			}
 			while (pos < length && chars[pos] == ' ')
 				pos++;
 			if (pos >= length)
